The filter value that picks the day range ("0" today, "1" yesterday, "2" yesterday and today) is turned into first and last days by two crossed conditions that test different values. To learn which days a value covers, a reader has to trace both conditions. Adding a range means touching both. Each value's days should be stated in one place, with the same dates sent as today, and unknown values still covering yesterday and today.

Today loadListData works out both day stamps, today through TimeUtils.getZeroOclockTimeStamp and yesterday through TimeUtils.getBeginByOffset(-1). It then picks the start with `"0".equals(mDateValue) ? today : yesterday` and the end with `"1".equals(mDateValue) ? yesterday : today`. The result is right, but it is scattered. The start condition only knows about "0" and the end condition only knows about "1". The range for "2", and for any unknown value, falls out of both defaults at once. The comment above those lines has to spell out the table because the code does not show it. Anyone adding a range, such as the day before yesterday, would have to rework both ternaries and hope they still agree.

I want the table itself in the code. A small private enum will hold, for each filter value, the offset of the first and last day from today: TODAY is "0" with 0 and 0, YESTERDAY is "1" with -1 and -1, YESTERDAY_AND_TODAY is "2" with -1 and 0. Its lookup returns YESTERDAY_AND_TODAY for anything that matches no entry. I thought about simply storing the enum in place of mDateValue and converting in refreshByConditions. But the activity passes a String there, and the field comment and initial "0" describe the stored value. Keeping the String and converting at load time leaves that part untouched. Two separate helpers for the start and end offsets would be smaller, but they would split the table again.

Turning an offset into a date string goes into one helper. An offset of 0 still uses getZeroOclockTimeStamp, and any other offset uses getBeginByOffset. That keeps exactly the TimeUtils calls made now, because I do not assume getBeginByOffset(0) equals the zero-o'clock stamp. Both are starts of days, so the "yyyyMMdd" strings stay plain dates, and the comment saying so moves with them. The presenter call, its argument order and the format string do not change.

Here are two examples. With "1", the current lines give start = yesterday, because "1" is not "0", and end = yesterday. Under the table, YESTERDAY gives offsets -1 and -1, so both strings come from getBeginByOffset(-1), the same dates as before. With an unexpected "3", or with null, both ternaries fall to their defaults, so the current range is yesterday to today. The new lookup matches nothing and returns YESTERDAY_AND_TODAY with -1 and 0, which is again yesterday to today. The lookup compares with range.value.equals(value), so a null value cannot throw. With "0", both strings are today's date, as now.

Nothing outside the fragment sees the enum, and refreshByConditions keeps its signature. A test should call refreshByConditions with "0", "1", "2", an unknown value and null, and check the start and end strings that reach loadOrderSummaryData against today's and yesterday's dates. The unknown value and null must both give yesterday to today.

@@ -41,6 +41,33 @@
      */
     private String mDateValue = "0";
 
+    /** The first and last day of each filter value, as offsets in days from today. */
+    private enum DateRange {
+        TODAY("0", 0, 0),
+        YESTERDAY("1", -1, -1),
+        YESTERDAY_AND_TODAY("2", -1, 0);
+
+        final String value;
+        final int firstDayOffset;
+        final int lastDayOffset;
+
+        DateRange(String value, int firstDayOffset, int lastDayOffset) {
+            this.value = value;
+            this.firstDayOffset = firstDayOffset;
+            this.lastDayOffset = lastDayOffset;
+        }
+
+        /** Any value but "0", "1" and "2" behaves like "2". */
+        static DateRange of(String value) {
+            for (DateRange range : values()) {
+                if (range.value.equals(value)) {
+                    return range;
+                }
+            }
+            return YESTERDAY_AND_TODAY;
+        }
+    }
+
     public static OrderSummaryFragment newInstance() {
         return new OrderSummaryFragment();
     }
@@ -74,14 +101,15 @@
 
     @Override
     protected void loadListData() {
-        // Both values are the start of their day, so the formatted strings below are plain dates.
-        long today = TimeUtils.getZeroOclockTimeStamp();
-        long yesterday = TimeUtils.getBeginByOffset(-1);
-        // "0" gives today to today, "1" yesterday to yesterday, "2" yesterday to today; any other
-        // value behaves like "2".
-        String start = TimeUtils.getTimeStr("0".equals(mDateValue) ? today : yesterday, "yyyyMMdd");
-        String end = TimeUtils.getTimeStr("1".equals(mDateValue) ? yesterday : today, "yyyyMMdd");
-        mPresenter.loadOrderSummaryData(start, end);
+        DateRange range = DateRange.of(mDateValue);
+        mPresenter.loadOrderSummaryData(dayString(range.firstDayOffset), dayString(range.lastDayOffset));
+    }
+
+    /** The plain date of the day offsetDays away from today. */
+    private static String dayString(int offsetDays) {
+        // Both stamps are the start of their day, so the formatted string is a plain date.
+        long day = offsetDays == 0 ? TimeUtils.getZeroOclockTimeStamp() : TimeUtils.getBeginByOffset(offsetDays);
+        return TimeUtils.getTimeStr(day, "yyyyMMdd");
     }
 
     @Override
